TabView cannot be used as a tab bar by itself. It stores titles and tabs privately but offers no way to supply either, so choosing a position recolors nothing, and a screen that needs tabs has to assemble them itself. Let the tabs placed inside it in a layout, at any depth, count as its tabs. A screen should be able to hand over titles and be told the position of each tap, with the tapped tab becoming selected. Spare tabs should be hidden, surplus titles refused, and a selection beyond the titles should return to the first tab.

TabView has the two collections a tab bar needs, titles and tabViews, but both are private and start as empty lists, and the class has no method that puts anything in them. The only public operation that touches the tabs is setSelectPosition, which stores the index and calls updateTabs. With no tabs registered, the index changes and nothing on screen does.

The effect shows on the calling side. SetPasswordWithCodeFragment walks mSelectTab.titles, sets the text and colors of each tab, adds it to mSelectTab.tabViews and attaches a click listener, all of which is really this view's work. It also declares a TabView.OnTabClickListener as a lambda taking a position, so the shape it expects from this class is a nested interface with a single method receiving an int. I want that type to live here under exactly that name, so that such a lambda fits it.

The first question is where tabs come from. One option is to construct a CornerTextView per title in code. That forces this class to decide widths, gravity, text size and which corners are rounded, and it has no attributes for any of those. It also ties the class to a particular CornerTextView constructor. The other option is to let the layout declare the tabs and have the view find them. The layout then keeps control of appearance and arrangement, and TabView keeps to what it knows: which tab is selected and in which colors. I take the second.

The natural moment to find them is onFinishInflate, when the children from the layout are attached. This runs after the constructors, so tabViews is already initialized. The children may not be direct ones: equal-width tabs are usually placed in a horizontal LinearLayout inside the frame. So collectTabs descends into any ViewGroup that is not itself a CornerTextView and adds tabs in the order they occur. That order defines the positions, which matches the index comparison the view uses for recoloring.

I deliberately do not recolor or attach click listeners at inflation. The layout editor skips the attributes and leaves the color fields at their defaults, so recoloring there would paint tabs in transparent color. A layout may also already give a child its own click handling, and merely being found should not replace that. Collection therefore only registers the views, and the visible work happens when a screen calls setTabs or setSelectPosition. The comment on selectPosition has to name both calls, because its present wording would become false.

Take a frame with three CornerTextView children and a call to setSelectPosition(1). Today selectPosition becomes 1, but tabViews has size 0, so all three children keep the colors from the layout. Afterwards tabViews holds the three children, and the same call gives the child at index 1 the selected colors and the other two the unselected ones. This is a visible difference for any layout that already nests such children, and it is the behavior the header comment promises for every tab.

Next, setTabs with two titles on the same three children, after selectPosition was set to 2. The third child has no title, so it becomes GONE rather than showing stale text. Index 2 would then point at a hidden tab and nothing visible would be selected, so the position returns to 0 and the first tab is colored as selected. A later call with three titles makes the third child VISIBLE again. A negative index is left alone, so a screen can still ask for no selection.

Four titles on three children is a different matter, since one title has nowhere to go. Dropping it silently would make a tab unreachable with no sign of why, so setTabs throws an IllegalArgumentException reading "4 titles for 3 tabs". The check comes before any state changes, so a refused call leaves the previous titles and selection intact. The titles are copied into the existing list, so later changes to the caller's list do not leak in.

On a tap, the view selects the tab first and then notifies the listener, so a listener that calls getSelectPosition gets the new value. The fragment's listener calls setSelectPosition(position) itself; under this order that only repeats the same coloring. Tapping the already selected tab still notifies, which leaves the screen to decide whether that means anything. The listener may be null for a bar that only needs to switch colors.

A test should inflate a frame with three tabs inside a nested LinearLayout and pin down that setSelectPosition(1) colors only the second, that two titles hide the third and move a selection of 2 back to 0, that four titles throw without altering anything, and that a tap reports its position after the selection has moved. It still has to be checked whether the layout behind select_ll already contains CornerTextView children. If it does while the fragment also adds its own tabs, the positions would shift, and that screen should move to setTabs.

@@ -1,6 +1,7 @@
 /*
  * Lays out a rounded frame whose own background is the border color and whose padding equals the
- * border width, leaving a ring of that color around its children. Tabs are held in tabViews.
+ * border width, leaving a ring of that color around its children. The CornerTextViews inside it in
+ * the layout are its tabs; they are held in tabViews and get their titles from setTabs.
  * setSelectPosition records an index and recolors every tab, so only the one at that index uses
  * the selected text and background colors.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennero.base.R;
 
@@ -23,7 +26,7 @@
     private int selectTextColor;
     private int unSelectTextColor;
     /**
-     * Defaults to 0, but no tab is recolored until setSelectPosition is called.
+     * Defaults to 0, but no tab is recolored until setTabs or setSelectPosition is called.
      */
     private int selectPosition;
 
@@ -36,6 +39,11 @@
 
     private List<CornerTextView> tabViews = new ArrayList<>();
 
+    /** Told the position of every tapped tab, also when that tab is already selected. */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
+
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
@@ -44,6 +52,24 @@
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        collectTabs(this);
+    }
+
+    // Tabs may sit in a nested layout; their order in the layout gives their positions.
+    private void collectTabs(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CornerTextView) {
+                tabViews.add((CornerTextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTabs((ViewGroup) child);
+            }
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +98,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives the tabs their titles in order and hides tabs left without one. A tap selects the tab
+     * and then calls the listener, which may be null. A selection beyond the titles returns to 0.
+     */
+    public void setTabs(List<String> tabTitles, final OnTabClickListener listener) {
+        if (tabTitles.size() > tabViews.size()) {
+            throw new IllegalArgumentException(tabTitles.size() + " titles for " + tabViews.size() + " tabs");
+        }
+        titles.clear();
+        titles.addAll(tabTitles);
+        if (selectPosition >= titles.size()) {
+            selectPosition = 0;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int position = i;
+            CornerTextView textView = tabViews.get(i);
+            textView.setVisibility(i < titles.size() ? View.VISIBLE : View.GONE);
+            textView.setText(i < titles.size() ? titles.get(i) : "");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectPosition(position);
+                    if (listener != null) {
+                        listener.onTabClick(position);
+                    }
+                }
+            });
+        }
+        updateTabs();
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         updateTabs();
